Starting the backend stand-in for the tests is fragile and its failures are hard to read. If some other process already answers on the stand-in's addresses, for example a stand-in left over from an earlier run, the start appears to succeed. The new stand-in then dies, and later tests wait in vain for lines that will never reach the log. If the stand-in exits during start-up, the start still waits the full time before it gives up. A stand-in that never listens is left running, and the next start trusts it. Each of these cases should fail at once, with the reason and the stand-in's own output.

Today `start()` launches the stand-in, starts a thread that copies its output into `log`, and then calls `waitForPort` for 127.0.0.2:443 and 127.0.0.3:443. `waitForPort` tries a connect up to 200 times, with a 200 ms connect timeout and a 50 ms sleep after each failure. It returns on the first connect that succeeds and throws "The backend stand-in did not start: " followed by the whole log list if none does. It never looks at the process it is waiting for. It only asks whether something answers on the address.

That creates the worst case. Say an earlier test JVM was killed and its stand-in still holds 127.0.0.2:443. The new process is launched, the first connect succeeds against the old stand-in, and `start()` returns. The new stand-in probably fails to bind and exits, but nothing notices. Every caller then talks to the old stand-in, whose output goes somewhere else. `migrationKeyOf` waits through `AppTestCase.await` for a "migration key" line that will never reach `log`. The `linesWith` checks in the push and backend job tests wait for counts that never move. The real cause, a foreign listener, appears nowhere.

The second weakness is a stand-in that exits at once, probably because it cannot read its keystore. Each loop iteration then gets a refused connect and sleeps, so the start only gives up after all 200 attempts, which is more than ten seconds. The message then prints the log as one bracketed list, which is hard to read for a stack trace. The third weakness is a stand-in that stays alive but never listens. After the timeout it keeps running. A later `start()` sees `process.isAlive()` and returns without any check, so the broken stand-in is reused silently.

My plan is to probe both addresses before launching anything. If either already answers, `start()` throws an `IllegalStateException` that names the address, and no process is started. I considered simply killing whatever holds the port. From inside the JVM I cannot know what that process is, so refusing with a clear reason is the honest choice. The probe is the same connect that `waitForPort` already makes, moved into a small `answers` helper that both use. The two addresses move into one array so that the probe and the wait cannot drift apart.

Inside `waitForPort`, each iteration first checks `process.isAlive()`. If the process has exited, the start fails at once with `process.exitValue()` and the address it never reached. When both addresses answer, `start()` checks once more that the process is still alive. A stand-in that binds and then crashes should not pass as started either.

All failures after the launch go through one `failure` helper. It destroys the process, which matters for the timeout case so that the next `start()` launches a fresh stand-in instead of trusting the hung one. It waits up to two seconds for the reader thread, so the last lines the stand-in printed are in the message. It then builds one message that keeps the existing prefix "The backend stand-in did not start: ". To make that wait possible, the reader thread becomes a static field instead of a local. The message lists only the lines of this attempt, one per line. For that I record `firstLine = log.size()` just before launching, and walk from that index with a plain loop. I avoid `subList` because a view of the `CopyOnWriteArrayList` would throw if the list changed underneath. `log` itself stays whole, so `linesWith` and `migrationKeyOf` keep seeing every line they see today.

Here are two examples. A leftover listener on 127.0.0.3:443 currently gives a start that returns normally. With the change, the start throws before launching, saying that something else already answers on /127.0.0.3:443. A stand-in that exits with code 1 straight away currently costs the full retry loop and then prints something like "The backend stand-in did not start: [line, line]". With the change, the next check of `isAlive` throws "The backend stand-in did not start: it stopped with exit code 1 before it listened on /127.0.0.2:443. Its output:" followed by the printed lines, each on its own line.

Several things stay as they are. The normal path still launches the same command with the same `-Dbackend.keystore` setting and the same shutdown hook. It still waits for both ports in the same order, with the same 200 attempts. `start()` still returns early while the process is alive, so the many test classes that call it stay cheap after the first. The extra probe before launching costs at most two refused connects. `migrationKeyOf` and `linesWith` keep their signatures and behaviour.

A test should pin three things down. First, with a plain `ServerSocket` bound to one of the addresses, `start()` must throw without launching. Second, with a keystore path that does not exist, `start()` must fail long before the retry limit, and the message must include the exit code. Third, after such a failure, `process.isAlive()` must be false, so a later `start()` tries again instead of reusing a broken stand-in.

@@ -15,11 +15,14 @@
 /**
  * Starts the backend stand-in (stubs/backend) once for the test JVM, as a process of its own with
  * the settings that the build made, and stops it when the JVM ends. Its log is kept, for the
- * migration keys that it prints.
+ * migration keys that it prints. It refuses to start while something else answers on its
+ * addresses, and a stand-in that stops or does not listen in time fails the start with its output.
  */
 public final class TestBackend {
     private static final List<String> log = new CopyOnWriteArrayList<>();
     private static Process process;
+    private static Thread reader;
+    private static int firstLine;
 
     private TestBackend() {
     }
@@ -28,12 +31,21 @@
         if (process != null && process.isAlive()) {
             return;
         }
+        InetSocketAddress[] addresses = {new InetSocketAddress("127.0.0.2", 443),
+                new InetSocketAddress("127.0.0.3", 443)};
+        for (InetSocketAddress address : addresses) {
+            if (answers(address, 200)) {
+                throw new IllegalStateException("The backend stand-in did not start: something else already"
+                        + " answers on " + address + ", and its log would not reach these tests");
+            }
+        }
+        firstLine = log.size();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Dbackend.keystore=" + System.getProperty("backend.keystore"), "backend.Backend")
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     log.add(line);
@@ -44,20 +56,50 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitForPort(new InetSocketAddress("127.0.0.2", 443));
-        waitForPort(new InetSocketAddress("127.0.0.3", 443));
+        for (InetSocketAddress address : addresses) {
+            waitForPort(address);
+        }
+        if (!process.isAlive()) {
+            throw failure("it stopped with exit code " + process.exitValue() + " right after it listened");
+        }
     }
 
     private static void waitForPort(InetSocketAddress address) throws Exception {
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(address, 200);
+            if (!process.isAlive()) {
+                throw failure("it stopped with exit code " + process.exitValue()
+                        + " before it listened on " + address);
+            }
+            if (answers(address, 200)) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("The backend stand-in did not start: " + log);
+        throw failure("it did not listen on " + address + " in time");
+    }
+
+    private static boolean answers(InetSocketAddress address, int timeout) {
+        try (Socket socket = new Socket()) {
+            socket.connect(address, timeout);
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the stand-in, so that the next start launches a fresh one, and describes the failure
+     * with the lines that this attempt printed.
+     */
+    private static IllegalStateException failure(String reason) throws InterruptedException {
+        process.destroy();
+        reader.join(2000);
+        StringBuilder text = new StringBuilder("The backend stand-in did not start: ").append(reason)
+                .append(". Its output:");
+        for (int i = firstLine; i < log.size(); i++) {
+            text.append(System.lineSeparator()).append(log.get(i));
+        }
+        return new IllegalStateException(text.toString());
     }
 
     /**
